When a contract is open for editing and the user presses back, the screen closes at once. Any changes to the contract body are thrown away without a word. Rewriting a contract's text takes real effort, and a single accidental back press loses all of it.

Leaving should stay instant when nothing has been changed, or when the contract never loaded. When the body differs from what was loaded, the user should be asked whether to discard the changes or keep editing. Saving, the fields sent to the server and the toast texts should not change.

The activity loads a contract through OrderFactory.getHuoQuHetong. In onSuccess it fills the time, price and title views. It renders the HTML content with Html.fromHtml into the htContent EditText. Then it makes bianJiLayout visible. The only way to keep an edit is the bj_confirm button, which sends htContent's text and kid through getXiuGaiHeTong and calls finish() on success. Nothing tracks whether the body has been touched. The activity does not override back handling, so back goes straight to whatever BaseActivity does, and that most likely just closes the screen. Typed text is lost without warning.

To know whether anything changed, I need a baseline. The natural one is the editor's text right after the fetch fills it. I will keep it in a new field, originalContent, set in onSuccess just after htContent.setText(spanned) by reading htContent.getText().toString().

Reading the editor back, instead of keeping result.getContent(), matters here. The server sends HTML. The editor holds the rendered text, and saving reads toString(), which carries no tags. If I compared against the raw HTML, an untouched contract would always look modified. Reading the editor after setText gives exactly the string a later comparison will see when the user has typed nothing.

A small helper, hasUnsavedChanges(), returns false while originalContent is null. Otherwise it compares originalContent with htContent.getText().toString() using equals.

The null case covers a failed or still-pending load. In that case onSuccess never ran, the layout stays as the XML declares it, and there is nothing of the user's to protect. Back must then behave exactly as today. Emptying the body completely also counts as a change, which is right, because leaving would lose the original wording just the same.

The prompt lives in an override of onBackPressed. With no changes, it calls super.onBackPressed() and returns, so the common path is unchanged. With changes, it shows an android.app.AlertDialog with a message saying the contract has been modified and asking whether to discard. The positive button "放弃" calls BianJiContractActivity.super.onBackPressed(). The negative button "继续编辑" has a null listener, so it just dismisses the dialog.

I use the platform AlertDialog rather than a support-library one because the file imports nothing from appcompat. android.app is always available, so the only new imports are AlertDialog and DialogInterface. I call super.onBackPressed() instead of finish() so that anything BaseActivity does on back still happens.

I considered guarding the confirm button instead, for example refusing to save an unchanged body. That would change what the save button does today, and nobody asked for it. Saving an unchanged contract still goes to the server as before.

I also considered converting the editor content back to HTML before comparing or saving. That would change what the server receives, which I must not touch. The comparison stays on plain strings only.

Two examples. Suppose the fetch returns content whose rendered text the editor shows as the contract body, and the user presses back without typing. Today the activity closes. With the change, originalContent equals the current text, hasUnsavedChanges() is false, and it also closes at once. Now suppose the user appends "补充条款" to the body and presses back. Today the activity closes and the addition is gone. With the change, the strings differ, the dialog appears, "继续编辑" keeps the screen with the text intact, and "放弃" closes it as before.

There are a few edge cases. If the user types, saves, and the request succeeds, finish() runs from the callback. That goes through finish, not onBackPressed, so no prompt appears and I do not need to reset the baseline. If the user presses back while a save is in flight, the prompt appears because the text still differs. Choosing to discard then closes the screen, and the pending callback's finish() is harmless.

A toolbar up arrow in BaseActivity may call finish() directly rather than onBackPressed(). That still has to be checked. If it does, only the hardware or system back is covered.

The class header comment describes the flow, so I will add a sentence about the prompt there. The comment on kid stays true and needs no change.

A test should pin down four cases. Back with no load leaves the screen without a dialog. Back after load with untouched text leaves without a dialog. Back after modifying the text shows the dialog. "继续编辑" keeps the typed text, and "放弃" finishes the activity. It should also confirm that confirm still sends the same arguments as before.

@@ -3,10 +3,13 @@
  * through OrderFactory.getHuoQuHetong, fills in time, price, title and an editable HTML-rendered
  * body, then reveals the layout. The fetch also stores key_id in kid, which the confirm button
  * needs. Saving sends the edited text with kid through OrderFactory.getXiuGaiHeTong and closes on
- * success.
+ * success. Pressing back after the body has been changed from what was loaded asks whether to
+ * discard the changes; with no changes, or before the contract has loaded, back leaves at once.
  */
 package com.mitario.cloudshow.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.Html;
@@ -43,6 +46,11 @@
      * Null until the fetch succeeds; while it is empty, confirm does nothing.
      */
     private String kid;
+    /**
+     * The editor text right after the fetch filled it; null until the fetch succeeds. Back
+     * compares the current editor text with it to decide whether to ask before leaving.
+     */
+    private String originalContent;
     private ContractEntity contractEntity;
     protected AppBarLayout appBar;
     protected TextView btnRight;
@@ -81,6 +89,9 @@
                 // toString(), which holds the text without the HTML tags.
                 Spanned spanned = Html.fromHtml(result.getContent());
                 htContent.setText(spanned);
+                // Read back from the editor so the baseline is the same plain text that a later
+                // comparison sees, not the raw HTML.
+                originalContent = htContent.getText().toString();
 
                 // The layout is revealed only after every field is filled, so a failed load leaves
                 // it as the XML declares it.
@@ -123,4 +134,29 @@
                 break;
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        if (originalContent == null) {
+            return false;
+        }
+        return !originalContent.equals(htContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合同内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BianJiContractActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
